Whether speech input applies the chat-app punctuation rules depends only on a fixed list of five package names. A host that knows of other messaging apps has no way to add them, so those apps get the non-chat punctuation rules. Integrators should be able to supply more package names, matched the same whole-name, case-insensitive way, without losing the built-in ones.

Today `onStartInputView` sets `isChatApp` by walking `chatAppPackages`, a static final array, and comparing each entry with `equalsIgnoreCase` against `editorInfo.packageName`. That flag, together with `wasChatApp`, decides whether a trailing list-B character is dropped on a forced-final result and whether a leading separator is added when punctuation is otherwise off. Because the array is fixed, any other messaging app is always treated as a non-chat editor, and the only way to change that is to rebuild the list.

I want an additional, replaceable list that the host can set at runtime, consulted after the built-in one. I keep the static array untouched rather than making it mutable. It is shared by every instance, and the built-in names should stay guaranteed no matter what a caller passes. A separate instance field, `extraChatAppPackages`, fits the existing model: `isChatApp` is already per-instance and recomputed in every `onStartInputView`, so the extras take effect from the next input view without any new bookkeeping. Prefix or substring matching would be an easy variant, but the existing comment explicitly says a package that merely starts with a listed name must not count, so the extras use exactly the same whole-name `equalsIgnoreCase` test.

The setter copies what it is given. Null, empty and whitespace-only entries are dropped and the rest are trimmed, so a later change to the caller's array cannot alter matching. Passing null resets to an empty array, which keeps the lookup loop free of null checks. The field starts as an empty array, so an instance whose host never calls the setter behaves exactly as now, and the constructor call in `EditCommandHandler` is unaffected. The second loop runs only when the built-in list did not match. It sits inside the branch where `packageName` is known to be non-empty, so the null or empty package path still yields `isChatApp = false`. The javadoc on `isChatApp` mentions only `chatAppPackages`, so it has to name the extra list too.

For example, with `editorInfo.packageName` equal to "org.example.chat", the present code leaves `isChatApp` false. After a host calls the setter with { " org.example.chat ", "" }, the stored list is { "org.example.chat" }. "ORG.EXAMPLE.CHAT" then sets `isChatApp` to true, while "org.example.chat.beta" still leaves it false. "com.tencent.mm" matches through the built-in list regardless of the extras.

A test should cover a few things: matching an extra name case-insensitively, rejecting a name that only shares a prefix, ignoring blank entries, and clearing the extras with null. It should also confirm that mutating the passed array after the call changes nothing. Finally, it should check that a chat match reached through the extras drops a trailing "。" on a forced-final result, just as a built-in match does.

@@ -35,11 +35,13 @@
   private final SpeechCallback audioController;
   
   /**
-   * isChatApp is recomputed in every onStartInputView from chatAppPackages; wasChatApp is reset
-   * there, and both are read only by the punctuation rules.
+   * isChatApp is recomputed in every onStartInputView from chatAppPackages and then
+   * extraChatAppPackages; wasChatApp is reset there, and both are read only by the punctuation
+   * rules.
    */
   private boolean wasChatApp;
   private boolean isChatApp;
+  private String[] extraChatAppPackages = new String[0];
   
   private int callState;
   private CallStateCallback callStateListener;
@@ -93,6 +95,29 @@
     callStateListener = new CallStateCallback();
   }
 
+  /**
+   * Sets packages that get the chat-app punctuation rules on top of the built-in list. The list
+   * replaces any earlier one, null clears it, blank entries are ignored, and it takes effect from
+   * the next onStartInputView.
+   */
+  public final void setExtraChatAppPackages(String[] packages)
+  {
+    if (packages == null) {
+      extraChatAppPackages = new String[0];
+      return;
+    }
+    int count = 0;
+    String[] cleaned = new String[packages.length];
+    for (String name : packages) {
+      if (name != null && !TextUtils.isEmpty(name.trim())) {
+        cleaned[count++] = name.trim();
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(cleaned, 0, result, 0, count);
+    extraChatAppPackages = result;
+  }
+
   public final void onStartInputView(EditorInfo editorInfo)
   {
     if (editorInfo == null || TextUtils.isEmpty(editorInfo.packageName)) {
@@ -101,11 +126,19 @@
       String packageName = editorInfo.packageName;
       isChatApp = false;
       // Whole-name match ignoring case, so a package that merely starts with a listed name does
-      // not count.
+      // not count; the extra packages are matched the same way.
       for (String app : chatAppPackages) {
         if (app.equalsIgnoreCase(packageName)) {
           isChatApp = true;
           break;
+        }
+      }
+      if (!isChatApp) {
+        for (String app : extraChatAppPackages) {
+          if (app.equalsIgnoreCase(packageName)) {
+            isChatApp = true;
+            break;
+          }
         }
       }
     }
